The ski-tour route card shows an error, or loses content, when route data is still available. A route opened with only a rich content id gets the error without the map tiles being tried. When the lookup by id finds nothing, the route's identifiers are ignored. A failed retry can blank details that the card already has, and overlapping retries can overwrite each other's results. The card should use every id it holds, keep the content it already has, and run one fetch at a time. If only the tiles can supply a route and they do, no error should appear.

The card has three ways to find a route: routeKgId, routeIdentifiers and routeRichContentId. The first two go to skiTourRepository, and the third goes to the map tiles through fetchRouteFromTiles. The flaws I want to fix share one effect: the card ends in an error or in an empty state although one of these sources could still supply content, or has already done so.

The first cause is the check at the top of fetchRouteData. It tests only routeKgId and routeIdentifiers, and when both are empty it sets shouldShowContentError and returns. The tile fallback sits further down and needs only routeRichContentId, so a route that arrives with just that id never reaches the source that could serve it. The comment there says that nothing can be fetched with no id of either kind, and that overlooks the third id.

Take routeKgId "", routeIdentifiers empty and routeRichContentId "r1". Today shouldShowContentError becomes true and the function returns without a tile query. With the fix, the early return also requires a blank routeRichContentId, so the fetch goes on and isLoading becomes true. The repository step then returns null without calling the repository, and the tiles are queried for "r1". If they hold the route, its content is shown.

The second cause is the if/else that chooses the repository call. A non-blank routeKgId selects skiRouteDetailsById, and routeIdentifiers are then never used, whatever the result is. With routeKgId "kg7" and identifiers "a" and "b", a Success whose value is null leaves route null, and the code goes straight to the tiles. I want the identifiers to be asked before the tiles, because a repository route also fills onlineContent, which the tile branch never sets.

I keep the existing precedence: the id is asked first, and the identifier list is asked only when the id gives no route. When the id lookup succeeds, the repository still gets exactly one request. I considered trying the identifiers only after a Success with a null value, and not after a Failure. However, the present code already treats Failure, Loading and a null value alike by turning each of them into a null route, and a separate rule for one of them would be harder to explain. The cost is a second request after a failed first one, which I accept because the alternative is an error or a thinner card.

The two lookups fit best in a small function of their own, fetchRouteFromRepository, which returns a nullable SnowRoute. Each call has its own when over Failure, Loading and Success, in the form that the code uses now. That repeats two branches, but it keeps fetchRouteData readable as a sequence of repository first and tiles second.

The third cause is in the fallback branch. It writes offlineContent unconditionally, and the value is null when the tile query finds nothing. Suppose the first fetch misses the repository but finds the tile feature, so the card has details together with an error and a retry while online. If the retry misses the repository again and the tile query now returns nothing, probably because the map has moved, the branch replaces good content with null. The retry leaves the user with less than before.

The fix is to prefer state.value.offlineContent and to query the tiles only when it is null. In the example above, the second attempt keeps the earlier details, and shouldShowContentError is still true because the repository missed while the device is online. I could query the tiles every time and fall back to the old content, but the ids are fixed for this view model, so a fresh tile feature would describe the same route. Preferring the existing content also means that tile data cannot replace the fuller data from an earlier repository success.

The error flag needs care once tile-only routes reach this branch. Today it is baseState.value.isOnline || feature == null, so an online user would see the tile content together with an error. That makes sense when a repository lookup has failed and a retry might bring the online details. It makes no sense when there is no repository id, because no retry could ever improve the result. I therefore count being online as an error only when hasRepositoryId is true. Missing content remains an error in every case, and routes with a repository id keep the present online rule.

The fourth cause is overlap. The init block and retryFetchingRoute each launch their own coroutine and keep no reference to it. BackcountryErrorCta calls retryFetchingRoute, and two quick taps before the error disappears probably start two fetches. If one succeeds and the other finishes later with a miss, the fallback branch overwrites the content and sets the error again. Reading state.value.offlineContent before deciding what to show is also only dependable when no other fetch can write between that read and the update.

There are two ways to stop the overlap: cancel the running fetch, or ignore the new request. focusJob is there to cancel an earlier focus launch, so cancelling has a precedent in this class. For a fetch I prefer to ignore the request, because the running one already asks for the same ids and its answer is the one the user wants. Cancelling would throw away a request that may be nearly finished. It also depends on how the repository reacts to cancellation, which I would have to check.

Both entry points therefore go through launchRouteFetch, which does nothing while routeFetchJob is active. The launchedInitialDataJob guard stays in the init block, and the wait for unitSystemPreference moves into the shared launch. A retry made after the previous fetch has ended works as it does now. The one difference a caller can notice is that a call made during a running fetch has no effect, so the comment on retryFetchingRoute has to say so.

One smaller edge case belongs to the same fallback. When routeRichContentId is blank, fetchRouteFromTiles still passes the blank string to queryGuideBookRoutesById and takes the first match. At best that query is wasted, and at worst a feature without an id could match and put a different route on the card. A blank id should give null without a query. The error then follows from the missing content, just as it does for an ordinary miss.

Tests should pin down each of these outcomes. A route with only a rich content id and a matching tile feature should end with offline content, no error while online and no repository call. The same route with no matching feature should end with the error. An id lookup without a route, followed by a successful identifier lookup, should fill both content fields, while a successful id lookup should never ask for the identifiers. A retry that finds nothing should leave earlier offline content in place, and a retry made while the repository is suspended should not cause a second request. It also has to be checked that no existing test expects two overlapping fetches.

@@ -1,7 +1,9 @@
 /*
  * Loads one ski-tour route's details for a detail card and exposes them as a single state flow. At
  * construction it reads the route's ids from the nav stack's current params, then fetches from the
- * repository by id or by identifiers, falling back to map tile features when no route comes back.
+ * repository by id and then by identifiers, falling back to map tile features when no route comes
+ * back. Content already on the card is kept when a later fetch finds nothing, and only one fetch
+ * runs at a time.
  * A fetched geometry is handed to the highlight manager for map focusing, and elevation scrubbing
  * goes straight to the map repository. The card-loaded analytics event fires at most once, after
  * offline content exists, and clearing the view model tells the nav stack to load its previous
@@ -71,6 +73,12 @@
     private var focusJob: Job? = null
 
     /**
+     * Holds the latest fetch launch, initial or retried, so that a second fetch never starts while
+     * one is still running.
+     */
+    private var routeFetchJob: Job? = null
+
+    /**
      * Set only when a repository route carries geometry; after a tile fallback it stays null and
      * focusing gets null geometry.
      */
@@ -85,6 +93,13 @@
     private val routeRichContentId: String
     private val origin: Origin?
     private val shareLinkId: String?
+
+    /**
+     * False when at most the rich content id is known, so that only the map tiles can supply the
+     * route.
+     */
+    private val hasRepositoryId: Boolean
+        get() = routeKgId.isNotBlank() || routeIdentifiers.isNotEmpty()
 
     val state: StateFlow<SkiTourRouteOverviewState>
         get() = _state.asStateFlow()
@@ -110,12 +125,8 @@
         origin = currentParams?.origin
         shareLinkId = currentParams?.shareLinkId
 
-        viewModelScope.launch {
-            if (!launchedInitialDataJob.getAndSet(true)) {
-                // Waits for the base class's unit preference so distances and elevations are
-                // formatted in the user's units.
-                fetchRouteData(unitSystemPreference.await())
-            }
+        if (!launchedInitialDataJob.getAndSet(true)) {
+            launchRouteFetch()
         }
     }
 
@@ -126,13 +137,26 @@
     }
 
     /**
-     * Each call refetches with the current unit preference and clears any shown error while
-     * loading.
+     * Refetches with the current unit preference and clears any shown error while loading. A call
+     * made while a fetch is still running does nothing, since that fetch already covers it.
      */
     fun retryFetchingRoute() {
-        viewModelScope.launch {
-            val unitSystem = unitSystemPreference.await()
-            fetchRouteData(unitSystem)
+        launchRouteFetch()
+    }
+
+    /**
+     * Starts the initial fetch and every retry. The ids never change, so a second fetch beside a
+     * running one would only ask for the same route again and could overwrite the first result.
+     */
+    private fun launchRouteFetch() {
+        if (routeFetchJob?.isActive == true) {
+            return
+        }
+
+        routeFetchJob = viewModelScope.launch {
+            // Waits for the base class's unit preference so distances and elevations are
+            // formatted in the user's units.
+            fetchRouteData(unitSystemPreference.await())
         }
     }
 
@@ -165,27 +189,16 @@
     }
 
     private suspend fun fetchRouteData(unitSystem: UnitSystem) {
-        // With no id of either kind nothing can be fetched, so the error shows and isLoading is
-        // left unchanged.
-        if (routeKgId.isBlank() && routeIdentifiers.isEmpty()) {
+        // Without any id, the rich content id included, neither the repository nor the tiles can
+        // be asked, so the error shows and isLoading is left unchanged.
+        if (!hasRepositoryId && routeRichContentId.isBlank()) {
             _state.update { it.copy(shouldShowContentError = true) }
             return
         }
 
         _state.update { it.copy(isLoading = true, shouldShowContentError = false) }
 
-        // When both exist, the knowledge-graph id takes precedence over the identifier list.
-        val result = if (routeKgId.isNotBlank()) {
-            skiTourRepository.skiRouteDetailsById(routeKgId)
-        } else {
-            skiTourRepository.skiRouteDetailsByIdentifiers(routeIdentifiers)
-        }
-
-        // A Loading result is treated like Failure, so it goes to the tile fallback below.
-        val route: SkiTourRouteDetailsQueryByIdQuery.SnowRoute? = when (result) {
-            is Failure, is Loading -> null
-            is Success -> result.value
-        }
+        val route = fetchRouteFromRepository()
 
         if (route != null) {
             // focusRoute launches its own coroutine, so focusing runs alongside the rest of this
@@ -205,14 +218,18 @@
             // Only repository routes are logged as viewed; the tile fallback logs nothing.
             logUserAction.viewAction(route.name, route.id, UserViewedType.SnowRoute)
         } else {
-            // Fall back to the route data available in the map tiles
-            val feature = fetchRouteFromTiles(routeRichContentId)
-            // A missing tile feature leaves offline content null, which also keeps the card-loaded
-            // event unsent.
-            val offlineContent = feature?.toSkiTourRouteOfflineContent(unitSystem)
+            // Keep what an earlier fetch put on the card, since the tiles that supplied it may be
+            // gone by the time of a retry. Otherwise fall back to the route data available in the
+            // map tiles. When neither has the route, offline content stays null, which also keeps
+            // the card-loaded event unsent.
+            val offlineContent = state.value.offlineContent
+                ?: fetchRouteFromTiles(routeRichContentId)?.toSkiTourRouteOfflineContent(unitSystem)
             _state.update {
                 it.copy(
-                    shouldShowContentError = baseState.value.isOnline || feature == null,
+                    // While online, a repository miss is an error even with offline content, but a
+                    // route that only the tiles can supply has no online details to miss.
+                    shouldShowContentError = offlineContent == null ||
+                        (hasRepositoryId && baseState.value.isOnline),
                     offlineContent = offlineContent
                 )
             }
@@ -263,8 +280,40 @@
     }
 
     /**
-     * Returns null when the guidebook plugin is absent or the query finds nothing; otherwise the
-     * first match wins.
-     */
-    private suspend fun fetchRouteFromTiles(richContentId: String): RequestedFeature? = mapRepository.guideBookMapPlugin?.queryGuideBookRoutesById(richContentId)?.firstOrNull()
+     * Asks by the knowledge-graph id first, and by the identifier list only when that gives no
+     * route. A Loading result is treated like Failure, so it moves on to the next source.
+     */
+    private suspend fun fetchRouteFromRepository(): SkiTourRouteDetailsQueryByIdQuery.SnowRoute? {
+        if (routeKgId.isNotBlank()) {
+            val routeById = when (val result = skiTourRepository.skiRouteDetailsById(routeKgId)) {
+                is Failure, is Loading -> null
+                is Success -> result.value
+            }
+            if (routeById != null) {
+                return routeById
+            }
+        }
+
+        if (routeIdentifiers.isEmpty()) {
+            return null
+        }
+
+        return when (val result = skiTourRepository.skiRouteDetailsByIdentifiers(routeIdentifiers)) {
+            is Failure, is Loading -> null
+            is Success -> result.value
+        }
+    }
+
+    /**
+     * Returns null when the id is blank, the guidebook plugin is absent or the query finds nothing;
+     * otherwise the first match wins.
+     */
+    private suspend fun fetchRouteFromTiles(richContentId: String): RequestedFeature? {
+        // A blank id names no route, so any match for it would be the wrong one.
+        if (richContentId.isBlank()) {
+            return null
+        }
+
+        return mapRepository.guideBookMapPlugin?.queryGuideBookRoutesById(richContentId)?.firstOrNull()
+    }
 }
